The invoice screen writes the rule for placing the currency symbol out in full for every amount it shows. The fare rows sit in one large if/else on currency type "1", with each setText copied into both branches and the base fare set twice in one branch. The extra-charge and tip rows repeat the same test. Changing how amounts are formatted means editing more than a dozen places that must stay in step. I want the rule for these rows written once, and every amount on the screen should show exactly as it does today.

In onCreate the invoice amounts are written into their rows under one rule. When `sessionManager.getCurrencyType()` equals "1", the currency symbol goes directly in front of the amount. For any other type it goes directly after, with no space in either case. The rule is written out by hand three times. The fare block repeats setText calls for seven rows in each branch. The extra-charge row has its own if/else, and the tip row has another. Each repetition is a chance for the branches to drift apart, and one already shows the copying: the type "1" branch sets `tv_base_fee` twice with the same text.

My plan is a small private method in the activity that takes an amount string and returns it with the symbol placed by that rule. The fare block becomes one setText per row with no branch around it. The extra-charge and tip rows each become a single setText inside their visibility checks. Those checks stay as they are, so a fee of exactly "0" or an empty fee still hides its row, and "0.00" still shows it.

I could instead write a helper that takes the TextView and the amount and calls setText itself. I prefer one that returns the string. It leaves each setText readable in place, and the formatting can be checked apart from any view. The helper reads the currency type and symbol on each call, the same as the old inline code, so nothing is cached.

The cash-collection dialog in Amount_to_be_collect also formats amounts, but it follows another rule. It tests for type "0", not "1", and puts a space between symbol and amount. Folding it into the same helper would change what the dialog shows for types that are neither "0" nor "1", and would add or remove spaces. That is a change in behaviour, not a simplification, so I leave the dialog alone. Its comment saying that onCreate uses "1" as its test is still true.

Two examples show nothing moves. With symbol "$", type "1" and a base fare of "4.00", the base row reads "$4.00" today. It still reads "$4.00", because the helper returns the symbol concatenated with the amount. With type "2", a tip of "1.5" shows as "1.5$" in both versions. An amount of "2.5" with type "1" gives "$2.5" in the extra-charge row, before and after.

Dropping the duplicate base-fare call changes nothing visible, since the second call wrote the same text as the first. The order in which rows are filled stays the same, and all of it still happens inside onCreate before the button label is chosen.

The extra-charge branches carry two debug log lines, "the airport fee is 1:" and "the airport fee is 2:". Their only purpose was to show which branch ran. With no branch left they have nothing to report. The log line "the airport fee is 3:" just above them stays and still prints the fee, so the value is still logged.

There is one type question. The helper takes a String. The extra-charge and tip getters clearly return strings, because the code calls isEmpty on them. The other invoice getters are probably strings as well, since they come from the same JSON-backed object and are otherwise only concatenated. That still has to be confirmed at compile time. A null amount formats the same way as before, because string concatenation turns it into "null" in both versions.

The comment above the fare block describes the placement rule and points at the extra-charge and tip rows below. I move the description of the rule onto the helper and give it an example. The comment at the call site then just says that every row goes through the helper.

A test should cover the screen for type "1" and for another type such as "2". It should check the base, discount, distance, waiting, system fare, total and time rows, plus a visible extra-charge row and a visible tip row, for symbol before or after with no space. It should also confirm that an extra-charge fee of "0" still leaves that row gone. The back-press and launch behaviour already exercised elsewhere is not touched.

@@ -130,61 +130,21 @@
 
 		tv_duration.setText(getResources().getString(R.string.duration) + "( "
 				+ TimeUnit.SECONDS.toMinutes(_total_time) + " )");
-		// Fare rows put the symbol before the amount for currency type "1" and after it for any
-		// other type, like the airport fee and tip rows below.
-		if (sessionManager.getCurrencyType().equals("1")) {
-			tv_base_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getBaseFare());
-			tv_discount_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getDiscountVal());
-
-			tv_base_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getBaseFare());
-			tv_distance_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getTripDistanceFee());
-
-			tv_waiting_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getWaitingTimeFee());
-			tv_system_cal_fare.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getAmount());
-			tv_total_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getAmount());
-			tv_wait_fee.setText(sessionManager.getCurrencySymbol()
-					+ invoice.getTripTimeFee());
-
-		} else {
-			tv_base_fee.setText(invoice.getBaseFare()
-					+ sessionManager.getCurrencySymbol());
-			tv_discount_fee.setText(invoice.getDiscountVal()
-					+ sessionManager.getCurrencySymbol());
-			tv_distance_fee.setText(invoice.getTripDistanceFee()
-					+ sessionManager.getCurrencySymbol());
-			tv_waiting_fee.setText(invoice.getWaitingTimeFee()
-					+ sessionManager.getCurrencySymbol());
-			tv_system_cal_fare.setText(invoice.getAmount()
-					+ sessionManager.getCurrencySymbol());
-			tv_total_fee.setText(invoice.getAmount()
-					+ sessionManager.getCurrencySymbol());
-			tv_wait_fee.setText(invoice.getTripTimeFee()
-					+ sessionManager.getCurrencySymbol());
-		}
+		// Every fare row goes through formatFare, like the airport fee and tip rows below.
+		tv_base_fee.setText(formatFare(invoice.getBaseFare()));
+		tv_discount_fee.setText(formatFare(invoice.getDiscountVal()));
+		tv_distance_fee.setText(formatFare(invoice.getTripDistanceFee()));
+		tv_waiting_fee.setText(formatFare(invoice.getWaitingTimeFee()));
+		tv_system_cal_fare.setText(formatFare(invoice.getAmount()));
+		tv_total_fee.setText(formatFare(invoice.getAmount()));
+		tv_wait_fee.setText(formatFare(invoice.getTripTimeFee()));
 		Utility.printLog("the airport fee is : " + invoice.getAirportFee());
 		// The extra-charge row shows only when the fee is neither empty nor exactly "0". A string
 		// such as "0.00" passes this check and the row stays visible.
 		if (!invoice.getAirportFee().isEmpty()
 				&& !"0".equals(invoice.getAirportFee())) {
 			Utility.printLog("the airport fee is 3: " + invoice.getAirportFee());
-			if (sessionManager.getCurrencyType().equals("1")) {
-				Utility.printLog("the airport fee is 1: "
-						+ invoice.getAirportFee());
-				tv_airport_fee.setText(sessionManager.getCurrencySymbol()
-						+ invoice.getAirportFee());
-			} else {
-				Utility.printLog("the airport fee is 2: "
-						+ invoice.getAirportFee());
-				tv_airport_fee.setText(invoice.getAirportFee()
-						+ sessionManager.getCurrencySymbol());
-			}
+			tv_airport_fee.setText(formatFare(invoice.getAirportFee()));
 			// adding data to the textVIew
 			title_airport_fee.setText(invoice.getExtraChargeTitle());
 			ll_airport_fee.setVisibility(View.VISIBLE);
@@ -194,12 +154,7 @@
 		// Same rule as the extra-charge row: an empty tip or exactly "0" hides the tip row.
 		if (!invoice.getTip().isEmpty() && !"0".equals(invoice.getTip())) {
 			ll_tip_fee.setVisibility(View.VISIBLE);
-			if (sessionManager.getCurrencyType().equals("1")) {
-				tvTip.setText(sessionManager.getCurrencySymbol()
-						+ invoice.getTip());
-			} else {
-				tvTip.setText(invoice.getTip() + sessionManager.getCurrencySymbol());
-			}
+			tvTip.setText(formatFare(invoice.getTip()));
 		} else {
 			ll_tip_fee.setVisibility(View.GONE);
 		}
@@ -236,6 +191,18 @@
 			sessionManager
 					.setAppointmentStatus(4);
 		}
+	}
+
+	/**
+	 * Formats an amount for the fare, extra-charge and tip rows. Currency type "1" puts the symbol
+	 * before the amount and any other type puts it after, with no space either way, so "12.50"
+	 * with the symbol "$" shows as "$12.50" for type "1" and "12.50$" otherwise.
+	 */
+	private String formatFare(String amount) {
+		if (sessionManager.getCurrencyType().equals("1")) {
+			return sessionManager.getCurrencySymbol() + amount;
+		}
+		return amount + sessionManager.getCurrencySymbol();
 	}
 
 	/**
